Tapping a contact and entering its XPIN can only open the content screen. The result handling already knows how to open the transaction list for a verified contact, but no control in the XPIN dialog ever reaches it. Users should be able to choose the transaction history from that same dialog, after the same XPIN check.

When a row is tapped, the XPIN dialog offers a single "ACCESS" button. It sets `Enviar = true`, records `contName`, `contWallet` and `XPIN`, and starts `VerifyBackGround`. `VerifyResult` branches on `Enviar`. When it is true, a matching wallet opens `ContentToProcess`. When it is false, a match opens `TxidList` with `ContName`, `PIN`, `myPass`, `user` and `comKey`. Nothing in the class ever sets `Enviar` to false, so that second branch cannot be reached and the transaction list cannot be opened from here. The field's own comment confirms this, since it says the tap handler only ever sets the flag to true.

The smallest fitting fix is a second action in the existing dialog. I am adding a neutral button, "HISTÓRICO", next to "ACCESS". It sets `Enviar = false`, fills the same fields from the same row and the same PIN box, and runs the same background task. I am not adding a menu item or a separate long-press action. Those would need their own XPIN prompt and would duplicate the verification setup. The long press is also already taken by `editContact`. Reusing the dialog keeps one place where the PIN is typed and one derivation path. I copy the three field assignments into the new listener instead of moving them into a helper, because that matches how the file already repeats the `banco.ContactName` and `banco.ContactWallet` lookups.

Ordering matters for the same reason it matters for "ACCESS". `Enviar`, `contName`, `contWallet` and `XPIN` must all be assigned before `execute`, because `doInBackground` and `onPostExecute` read them later. `positionDB` is set when the dialog is built, so `comuKey` still gets the tapped row. The user's own row at index 0 goes through the `myUser` branch of `comuKey` exactly as before. I am also updating the comment on `Enviar` so it says that either button can set the flag.

Take a stored contact whose wallet was made with XPIN "1234". Today, entering "1234" and pressing "ACCESS" opens `ContentToProcess`, and no input ever opens `TxidList`. After the change, "1234" with "HISTÓRICO" opens `TxidList` carrying that contact's name and key. "9999" with either button shows "XPIN Invalido" and opens nothing. A test should check which activity starts for each button on a match, and that a mismatch starts none.

@@ -45,7 +45,8 @@
     Timer timerBAR;
     /**
      * Selects the target screen in VerifyResult: true opens ContentToProcess, false opens
-     * TxidList; the tap handler sets it to true before each check.
+     * TxidList; the tap dialog sets it to true for ACCESS and to false for HISTÓRICO before each
+     * check.
      */
     private Boolean Enviar = true;
     /**
@@ -130,6 +131,18 @@
                         XPIN = pin;
                         // doInBackground ignores its argument and reads contName, myPassword and
                         // XPIN, which are set just above.
+                        new VerifyBackGround().execute(contName);
+                    }
+                });
+                // Same XPIN check as ACCESS, but a match opens the transaction list instead.
+                BuilderP.setNeutralButton("HISTÓRICO", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Enviar = false;
+                        String pin = ETdialog_PIN.getText().toString();
+                        contName = banco.ContactName(lista.getAdapter().getItem(position).toString());
+                        contWallet = banco.ContactWallet(lista.getAdapter().getItem(position).toString());
+                        XPIN = pin;
                         new VerifyBackGround().execute(contName);
                     }
                 });
